The auto-delete handling in the storage settings repeats itself. Both outcomes of the days dialog build the same boot-receiver component and call the package manager separately. The "delete automatically > N" title is also built in two places. The behaviour should stay exactly the same while this logic lives in one spot, so a later change to the receiver handling or the title format cannot leave one path behind.

In `setAutoDelete`, the OK handler branches on `daysNumber > 0`. Each branch creates its own `ComponentName` for `DeviceBootReceiver` and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. The only difference is `COMPONENT_ENABLED_STATE_ENABLED` versus `COMPONENT_ENABLED_STATE_DISABLED`. The positive branch then sets the switch title to the `delete_automatically` string, " > ", and the day count. `onCreate` builds the same title from `settings.getCleanStorageInterval()` when it is above 0. That is two copies of the receiver toggling and two copies of the title text.

I will pull the receiver toggling into a private helper that takes a boolean and chooses the state from it. The dialog then calls it once with `daysNumber > 0` before branching. Each branch is left with only its own work: the positive one sets the title and schedules cleaning, and the other unchecks the switch. A second small helper formats the title from a day count, and both the dialog and `onCreate` use it.

I am not folding the `> 0` check into the title helper. In `onCreate`, nothing touches the title when the interval is 0, so the title defined in the preference XML stays as it is. The switch-off listener's plain-title reset is a different case, and I leave it alone.

The order of effects stays the same. The receiver state is still set before the title, scheduling, or unchecking, and `setCleanStorageInterval(daysNumber)` still runs last. For input "7", the receiver is enabled, the title becomes the `delete_automatically` text plus " > 7", and cleaning is scheduled, exactly as now. For input "0" or an empty field, the receiver is disabled and the switch unchecked, as now. In `onCreate`, an interval of 5 gives the " > 5" suffix: `String.valueOf(5)` and plain int concatenation produce the same text. The comment about the interval being stored in both cases stays accurate. A test should check that the receiver's enabled state and the title match for days 0 and 7.

@@ -48,22 +48,31 @@
 
             // A positive interval enables the boot receiver and schedules cleaning. Otherwise the
             // receiver is disabled and the switch unchecked. The interval is stored in both cases.
+            setBootReceiverEnabled(daysNumber > 0);
             if (daysNumber > 0)
             {
-                ComponentName receiver = new ComponentName(getActivity().getApplicationContext(), DeviceBootReceiver.class);
-                getActivity().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                autoDeleteSwitch.setTitle(getString(R.string.delete_automatically) + " > " + daysNumber);
+                setAutoDeleteTitle(daysNumber);
                 CleanStorageScheduler.INSTANCE.schedule(getContext());
             } else
             {
-                ComponentName receiver = new ComponentName(getActivity().getApplicationContext(), DeviceBootReceiver.class);
-                getActivity().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 autoDeleteSwitch.setChecked(false);
             }
             settings.setCleanStorageInterval(daysNumber);
         });
         builder.setNegativeButton(android.R.string.cancel, new AutoDeleteCancelListener(this));
         builder.show();
+    }
+
+    private void setBootReceiverEnabled(boolean enabled)
+    {
+        ComponentName receiver = new ComponentName(getActivity().getApplicationContext(), DeviceBootReceiver.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        getActivity().getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private void setAutoDeleteTitle(int days)
+    {
+        autoDeleteSwitch.setTitle(getString(R.string.delete_automatically) + " > " + days);
     }
 
     /**
@@ -129,8 +138,7 @@
         });
 
         if (settings.getCleanStorageInterval() > 0)
-            autoDeleteSwitch.setTitle(getString(R.string.delete_automatically)
-                    + " > " + String.valueOf(settings.getCleanStorageInterval()));
+            setAutoDeleteTitle(settings.getCleanStorageInterval());
 
         // Always accepts the change. setAutoDelete may still uncheck the switch if the days
         // entered are 0 or the dialog is cancelled.
